Reading a level point looks up each of its nine keys separately. Every lookup scans the object's entries again from the start, so each point costs roughly the square of its key count, and that cost repeats for every point when the level map loads. Please make reading a point walk its entries only once. Values, defaults, case-insensitive key matching, and the first-entry-wins rule for duplicate keys must all stay as they are.

Today `read` calls `json.readValue(name, ..., jsonData)` nine times. Each named call first finds the child through `jsonData.get(name)`, which walks the linked list of children from the head. It compares each name case-insensitively and stops at the first match. Keys near the end of the object, such as `squadSize` and `requiredCharacters` in the order `write` produces, therefore cost a near-full scan each time. The total work per point is quadratic in the number of keys, and it repeats for every point in the list. The serializer is registered once for the whole `LevelPoint` type, so this is the inner loop of loading the level map.

My fix is to walk `jsonData.child` once and remember the child for each key. Then I decode each remembered child with the unnamed `json.readValue(type, elementType, value)`. That is the same call the named overloads make internally once they have found the child, so the decoded values are unchanged. A missing key leaves its slot null. For the five constructor arguments, `readValue` with a null value returns null, exactly as the named call without a default does today. For the four optional fields I check the slot myself and substitute the same defaults: an empty `Array<String>`, "It's a level description", "A level title" and 4.

Two other approaches suggest themselves. A chain of `equalsIgnoreCase` tests per child would not help, because each child still pays for up to nine comparisons, which is the same total as before. A plain switch on `child.name` would be constant-time per child but would break the case-insensitive matching `get` provides today. So I switch on `child.name.toLowerCase(Locale.ROOT)`, with the case labels in lower case. That needs the `java.util.Locale` import. To keep the first-match behaviour of `get` when a key appears twice, each case assigns only while its slot is still null. Children without a name are skipped, and unknown keys fall through the switch and are ignored, as they effectively are now.

For `squadSize` I write the default as `Integer.valueOf(4)`, so both branches of the conditional are `Integer`. That avoids an unboxing step that would turn an explicit JSON null into a NullPointerException. The current named read with a default would return null there, and the boxed form stores exactly what it does today. Take an object whose `squadSize` key is spelled `SquadSize`: today `get` finds it and the value is decoded; with the switch it lowercases to `squadsize` and is still found. Take an object with `title` missing: before and after, the title becomes "A level title". The constructor comment about argument order still holds. Its remark about name lookup is reworded to describe the single pass.

A test should feed an object with keys in shuffled order, one mixed-case key, a duplicated `id` whose first value must win, and each optional key left out in turn. It should assert the resulting fields, and also round-trip a point through `write` and `read`.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.alrovel.halfway.ui.newUI.map.LevelPoint;
 import com.alrovel.halfway.utils.IntVector2;
+
+import java.util.Locale;
 
 public class LevelPointSerializer implements Json.Serializer<LevelPoint> {
     @Override
@@ -30,23 +32,43 @@
 
     @Override
     public LevelPoint read(Json json, JsonValue jsonData, Class type) {
+        // Walk the children once, keeping the first entry for each key regardless of case, instead
+        // of scanning the whole object again for every field; file order does not matter.
+        JsonValue idValue = null, mapValue = null, connectsFromValue = null, positionValue = null,
+                levelTypeValue = null, requiredCharactersValue = null, descriptionValue = null,
+                titleValue = null, squadSizeValue = null;
+        for (JsonValue child = jsonData.child; child != null; child = child.next) {
+            if (child.name == null) continue;
+            switch (child.name.toLowerCase(Locale.ROOT)) {
+                case "id": if (idValue == null) idValue = child; break;
+                case "map": if (mapValue == null) mapValue = child; break;
+                case "connectsfrom": if (connectsFromValue == null) connectsFromValue = child; break;
+                case "position": if (positionValue == null) positionValue = child; break;
+                case "leveltype": if (levelTypeValue == null) levelTypeValue = child; break;
+                case "requiredcharacters": if (requiredCharactersValue == null) requiredCharactersValue = child; break;
+                case "description": if (descriptionValue == null) descriptionValue = child; break;
+                case "title": if (titleValue == null) titleValue = child; break;
+                case "squadsize": if (squadSizeValue == null) squadSizeValue = child; break;
+                default: break;
+            }
+        }
         // Arguments follow the constructor order (id, map, connectsFrom, position, levelType), not
-        // the key order written above; keys are looked up by name, so file order does not matter.
-        LevelPoint levelPoint = new LevelPoint(json.readValue("id", String.class, jsonData),
-                json.readValue("map", String.class, jsonData),
-                json.readValue("connectsFrom", String.class, jsonData),
-                json.readValue("position", IntVector2.class, jsonData),
-                json.readValue("levelType", LevelPoint.LevelType.class, jsonData)
+        // the key order written above.
+        LevelPoint levelPoint = new LevelPoint(json.readValue(String.class, null, idValue),
+                json.readValue(String.class, null, mapValue),
+                json.readValue(String.class, null, connectsFromValue),
+                json.readValue(IntVector2.class, null, positionValue),
+                json.readValue(LevelPoint.LevelType.class, null, levelTypeValue)
                 );
-        levelPoint.requiredCharacters =
-                json.readValue("requiredCharacters", Array.class, String.class, new Array<String>(), jsonData);
-        levelPoint.description =
-                json.readValue("description", String.class, "It's a level description", jsonData);
-        levelPoint.title =
-                json.readValue("title", String.class, "A level title", jsonData);
+        levelPoint.requiredCharacters = requiredCharactersValue == null
+                ? new Array<String>() : json.readValue(Array.class, String.class, requiredCharactersValue);
+        levelPoint.description = descriptionValue == null
+                ? "It's a level description" : json.readValue(String.class, null, descriptionValue);
+        levelPoint.title = titleValue == null
+                ? "A level title" : json.readValue(String.class, null, titleValue);
 
-        levelPoint.squadSize =
-                json.readValue("squadSize", Integer.class, 4, jsonData);
+        levelPoint.squadSize = squadSizeValue == null
+                ? Integer.valueOf(4) : json.readValue(Integer.class, null, squadSizeValue);
         return levelPoint;
     }
 }
